Captured JPEG bytes can only be decoded at a sample size the caller works out beforehand, so every screen that wants a picture of a certain size has to read the bounds and compute the reduction itself. There is also no way to limit only one side: passing 0 for the other makes the sample size calculation loop forever. Callers should be able to ask for a target size directly, with 0 leaving a side free.

Today `decodeSampledBitmap` takes a fixed `sampleSize` and hands it straight to `BitmapFactory.decodeByteArray`. The capture screen passes 8 no matter how large the photo is. Anything that needs "big enough for this view" must first decode the bounds and then call `sampleSize`. The pager adapter and the bitmap load task already do that themselves, each with its own `BitmapFactory.Options`. A single call that takes the target width and height and does both steps belongs next to the existing decoder.

`sampleSize` also has a weakness that such a call would hit at once. Its loop runs while `width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight`, and its own comment warns that a target of zero never lets that turn false. Asking for a 500-pixel-wide thumbnail with no height limit, as 4000x3000 with 500x0, never returns, because `3000 / anything >= 0` always holds. So I make a non-positive target mean that side is unconstrained. Each half of the condition only counts when its target is above zero. When both targets are free, the method returns 1 straight away. The same example now goes 1 → 2 → 4 → 8 and stops at 16, because 4000 / 16 = 250 < 500. That gives 8 and a 500x375 bitmap. For positive targets nothing changes: 4000x3000 against 1080x1920 still gives 2. Callers that pass real view sizes today get exactly what they got before.

I considered leaving `sampleSize` alone and clamping zero targets to 1 inside the new decoder. But a target of 1 means "shrink as far as possible", which is the opposite of "don't care about this side", and the hang would stay for direct callers. Fixing it in the one place that owns the rule is simpler and makes the warning comment unnecessary, so I rewrite that comment.

The new overload is `decodeSampledBitmap(byte[], int, int)`. It decodes with `inJustDecodeBounds`, computes the reduction with `sampleSize`, and delegates to the existing two-argument decoder. A three-argument overload cannot be confused with the two-argument one, so `decodeSampledBitmap(data, 8)` still resolves as before. If the bytes are not a decodable image, `outWidth` and `outHeight` come back as -1. I return null in that case, which matches what `decodeByteArray` itself returns, instead of feeding negative sizes into the loop.

Tests should cover these cases:
- `sampleSize(4000, 3000, 500, 0)` returns 8.
- `sampleSize(4000, 3000, 0, 0)` returns 1.
- `sampleSize(4000, 3000, 1080, 1920)` still returns 2.
- Garbage bytes passed to the new overload give null rather than an exception or a hang.

@@ -64,15 +64,36 @@
     }
 
     /**
+     * Decode a bitmap from the given bytes at the largest reduction that still fills reqWidth x
+     * reqHeight on one side; a target of zero or less leaves that side free. Returns null when the
+     * bytes are not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return decodeSampledBitmap(data,
+                sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight));
+    }
+
+    /**
      * The largest power-of-two reduction of a width x height image that still fills a reqWidth x
      * reqHeight screen on one side.
      */
     public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A target of zero or less leaves that side free; with both free the image stays full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int sampleSize = 1;
-        // Doubles while one more halving still leaves either side at or above its target:
-        // 4000x3000 for 1080x1920 gives 2, since at 4 both 1000 < 1080 and 750 < 1920. Both
-        // targets must be above zero, or the condition never turns false.
-        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+        // Doubles while one more halving still leaves either constrained side at or above its
+        // target: 4000x3000 for 1080x1920 gives 2, since at 4 both 1000 < 1080 and 750 < 1920.
+        // A free side never keeps the loop going.
+        while ((reqWidth > 0 && width / (sampleSize * 2) >= reqWidth)
+                || (reqHeight > 0 && height / (sampleSize * 2) >= reqHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
